The completed-orders tab lets pull-to-refresh and load-more overlap, and whichever response arrives last wins. If a load-more request is still out when the user pulls to refresh, its rows get appended to the freshly loaded first page. That leaves a gap, and the next page is then fetched from the wrong offset. An older refresh that finishes late can also switch the spinner off while a newer refresh is still running. The list should only ever show rows from the latest refresh and the pages that follow it. The spinner should stay on until that latest refresh is done.

Today the paging in this fragment is two independent requests. refreshData asks getSpecialList for offset 0 and, on a 200 code, calls setNewData with the parsed rows. loadMoreData asks for offset mAdapter.getData().size() and calls addData with whatever comes back. Neither callback knows which state of the list it was issued against. Both simply apply their result to whatever the adapter holds at the moment the answer arrives.

That is fine as long as the two never overlap, but nothing stops them from overlapping. The load-more listener is wired to the RecyclerView and fires whenever the list is scrolled to its end. The SwipeRefreshLayout listener calls refreshData at any time. So a user can scroll to the bottom, start a load-more, and pull to refresh before that answer arrives. The reverse can happen too: a refresh is running, the old rows are still shown, and the user scrolls to their end.

Take a concrete case. The adapter holds 20 rows, so load-more goes out with offset 20. The user pulls to refresh, and the refresh returns 10 rows, so setNewData leaves 10 rows. Then the load-more answer arrives with rows 21 to 30, and addData appends them. The list now shows 20 rows: the first page followed by the third, with rows 11 to 20 missing. Worse, the next load-more uses offset 20 and fetches rows 21 to 30 a second time, so duplicates follow the gap. If the answers come back in the other order, the appended page is wiped by setNewData. That case is harmless by luck, not by design.

The spinner has a smaller version of the same problem. onLazyLoad sets it on and calls refreshData. If the user also pulls to refresh before the first request returns, two refreshes are in flight. The onFinish of whichever finishes first calls setRefreshing(false) unconditionally. The spinner then disappears while the second request is still running, and the list jumps later without any visible loading state.

The cure I want is to make every response prove it still belongs to the current list. I introduce a counter of list generations, mListGeneration. Each refreshData call increments it and captures the new value in a final local. Each loadMoreData call captures the value as it is, because a load-more continues the current generation instead of starting one. Every callback compares its captured value with the field before touching the adapter. A mismatch means a refresh has started since the request went out, and the answer is dropped without further effect. In the refresh callback, onFinish turns the spinner off only when its generation is still the current one. A superseded refresh therefore leaves the spinner alone for the newer one to turn off.

The code itself suggests two other ways, and I reject both. One is to block pull-to-refresh while a load-more runs, for example by disabling the SwipeRefreshLayout. That makes the pull gesture silently do nothing at the bottom of the list, and it still does not cover two overlapping refreshes. The other is to make loadMoreData bail out when a refresh is in flight. On its own that leaves the adapter stuck in its loading footer, because the listener has already switched the footer to loading when it calls us. A generation check handles every ordering of answers in one rule, and it costs nothing when requests do not overlap.

I still want to stop new load-more requests from starting during a refresh, because their offset is known to be about to go stale. refreshData therefore calls mAdapter.setEnableLoadMore(false) before sending its request. The refresh callback switches it back on with setEnableLoadMore(true) at the top of onSuccess, ahead of the existing loadMoreComplete and the code check, and likewise before loadMoreFail in onError. The order matters in the success path. Load-more has to be enabled again before loadMoreEnd, or the end state has no footer to attach to. So re-enabling goes first, then setNewData, then loadMoreEnd for a short batch. A dropped, stale refresh does not re-enable anything. That is correct, because the newer refresh that superseded it has already disabled load-more and will enable it when its own answer arrives.

Ignoring the stale load-more answer completely, including not calling loadMoreComplete, is deliberate. By the time it arrives, a newer refresh has either already called setNewData, which resets the adapter's load-more state, or will do so. Calling loadMoreComplete or loadMoreFail on its behalf would at best be a no-op. At worst it would show a failed footer for a request nobody cares about any more.

I check the two examples against the new rule. In the 20-row case, the load-more carries generation 1. The pull bumps the field to 2, and the refresh's 10 rows are applied with setNewData. When rows 21 to 30 arrive, 1 is not 2, so they are dropped. The list holds 10 rows and the next load-more asks for offset 10. In the double-refresh case, the lazy load runs as generation 1 and the pull as generation 2. When generation 1 finishes first, its onSuccess returns early and its onFinish sees 1 against 2 and leaves the spinner on. Generation 2 then sets the rows and turns the spinner off.

While I am reworking both callbacks I also remove the duplication that made them drift. The literal 80 passed as the first argument in both places becomes one constant, SPECIAL_LIST_TYPE, with the same value, so the request itself does not change. The page-size threshold of 10 that both callbacks use to call loadMoreEnd becomes PAGE_SIZE. The Arrays.toString and JSON.parseArray step, with its explanation of how the strings are joined, moves into one parsePage helper that both callbacks call. None of this changes what the server receives or how rows are parsed: a batch of 7 rows still ends paging, and a batch of 10 still leaves it open.

Some behaviour deliberately stays as it is. A non-200 code still shows the message through ToastUtils.showShort and leaves the rows untouched. A failed refresh still puts the footer into its failed state so the user can retry. loadMoreData still has no onFinish and never touches the spinner. onLazyLoad still turns the spinner on by hand, and its comment now says the spinner goes off when the latest refresh is done. The comment near the load-more listener, and the file header, also need to state the new rule.

One assumption deserves a note. The generation check is only sound if the callbacks run on the main thread, like the click handlers and the lazy-load hook. That is probably the case, since they already call into the adapter and the SwipeRefreshLayout directly. It also assumes onFinish runs after onSuccess or onError for the same request, which is what the existing comment in refreshData relies on as well.

A test should pin down ordering, not timing. It should hold 20 rows, issue a load-more, start a refresh, and deliver the refresh answer first and the load-more answer second. It should then repeat with the opposite order. Both runs must end with exactly the refresh rows and an offset equal to their count. A second test should start two refreshes, finish the older one first, and assert that the spinner is still on until the newer one finishes. A third should check that a short refresh batch still ends paging after load-more has been switched back on.

@@ -4,7 +4,9 @@
  * pickup and price-difference screens. refreshData replaces the adapter rows starting from offset
  * 0, while loadMoreData appends rows from an offset equal to the number of rows held. Both
  * requests pass the same first argument, and both callbacks end paging when a batch has fewer than
- * 10 rows.
+ * 10 rows. Every refresh starts a new list generation; answers that belong to an older generation,
+ * from an earlier refresh or from a load-more issued before the refresh, are dropped, and load-more
+ * is switched off until the refresh answers.
  */
 package com.zenvotro.app.ui.special.complete;
 
@@ -39,7 +41,15 @@
 
 public class CompleteFragment extends LazyFragment {
 
+    // First argument of getSpecialList, shared by refresh and load-more so both read the same list.
+    private static final int SPECIAL_LIST_TYPE = 80;
+    // A batch with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+
     private SpecialAdapter mAdapter;
+    // Raised by every refresh. A request remembers the value it was sent under, and its answer is
+    // ignored if the value has changed since, so stale rows never reach the adapter.
+    private int mListGeneration;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeRefresh)
@@ -65,7 +75,7 @@
         });
 
         // Passing the RecyclerView lets the adapter call loadMoreData when the list is scrolled to
-        // its end.
+        // its end. refreshData switches this off until its own answer arrives.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -124,28 +134,36 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The spinner is turned on by hand because a load started from code does not show it; the
-        // onFinish callback in refreshData turns it off again.
+        // onFinish callback in refreshData turns it off again once the latest refresh is done.
         mSwipeRefresh.setRefreshing(true);
         refreshData();
     }
 
     private void refreshData() {
+        // This refresh starts a new generation; anything still in flight from before is now stale.
+        final int generation = ++mListGeneration;
+        // Load-more stays off until the first page arrives, so reaching the end of the old rows
+        // cannot send a request whose offset this refresh is about to make wrong.
+        mAdapter.setEnableLoadMore(false);
         // The first argument matches the one in loadMoreData, so both requests read the same list;
         // offset 0 restarts from the top.
-        CZHttpUtil.getSpecialList(80, 0, new HttpCallback() {
+        CZHttpUtil.getSpecialList(SPECIAL_LIST_TYPE, 0, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                // This runs before the code check, so the adapter leaves its loading state even
-                // when the server returns an error code.
+                if (generation != mListGeneration) {
+                    // A newer refresh has started; its own answer decides the rows.
+                    return;
+                }
+                // This runs before the code check, so load-more is back on and the adapter leaves
+                // its loading state even when the server returns an error code.
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
                 if (code == 200) {
-                    // Arrays.toString joins the strings with ", " inside brackets: two object
-                    // strings become "[{...}, {...}]", which fastjson parses into two beans.
-                    List<WaitServiceBean> list = JSON.parseArray(Arrays.toString(data), WaitServiceBean.class);
+                    List<WaitServiceBean> list = parsePage(data);
                     mAdapter.setNewData(list);
-                    // A batch under 10 rows is taken as the last page; for example, 7 rows sets
-                    // the footer to its end state and stops further load-more requests.
-                    if (list.size() < 10) {
+                    // A batch under PAGE_SIZE rows is taken as the last page; for example, 7 rows
+                    // sets the footer to its end state and stops further load-more requests.
+                    if (list.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
@@ -156,34 +174,48 @@
             @Override
             public void onError() {
                 super.onError();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Sets the load-more footer to its failed state so that another attempt can be
                 // made.
+                mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreFail();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after both success and error, so the spinner never stays on.
-                mSwipeRefresh.setRefreshing(false);
+                // This runs after both success and error. Only the latest refresh turns the
+                // spinner off; an older one finishing while a newer one runs leaves it on.
+                if (generation == mListGeneration) {
+                    mSwipeRefresh.setRefreshing(false);
+                }
             }
         }, TAG);
     }
 
     private void loadMoreData() {
+        // A load-more continues the current generation. If a refresh starts before the answer
+        // comes back, the answer is dropped instead of being appended to the refreshed rows.
+        final int generation = mListGeneration;
         // The offset is the number of rows the adapter holds, so the next page continues after the
         // rows already shown.
-        CZHttpUtil.getSpecialList(80, mAdapter.getData().size(), new HttpCallback() {
+        CZHttpUtil.getSpecialList(SPECIAL_LIST_TYPE, mAdapter.getData().size(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
+                if (generation != mListGeneration) {
+                    // The refresh that replaced the rows also resets the load-more state.
+                    return;
+                }
                 mAdapter.loadMoreComplete();
                 if (code == 200) {
-                    List<WaitServiceBean> list = JSON.parseArray(Arrays.toString(data), WaitServiceBean.class);
+                    List<WaitServiceBean> list = parsePage(data);
                     // Rows are appended, not replaced: with 20 rows held the request offset is 20,
                     // and a batch of 4 makes 24 rows and ends paging. This callback has no
                     // onFinish, so the spinner is left untouched.
                     mAdapter.addData(list);
-                    if (list.size() < 10) {
+                    if (list.size() < PAGE_SIZE) {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
@@ -194,9 +226,18 @@
             @Override
             public void onError() {
                 super.onError();
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
         }, TAG);
+    }
+
+    private List<WaitServiceBean> parsePage(String[] data) {
+        // Arrays.toString joins the strings with ", " inside brackets: two object strings become
+        // "[{...}, {...}]", which fastjson parses into two beans.
+        return JSON.parseArray(Arrays.toString(data), WaitServiceBean.class);
     }
 
     @Override
